When a list dialog opens, its starting focus is only reliable if the list has rows and the remembered position still fits. A position past the end is passed on unchanged. In the dialogs that wire the list to the negative button, so is a negative one. An empty list is still treated as the place to focus, so remote-control users may have no clear starting point. Opening focus should land on an existing row, the nearest one if the position is out of range, or on an available dialog button when there are no rows. Valid positions must behave as they do today.

ShowFocusListener decides where focus goes when a dialog appears, and on a television that decides whether the first key press does anything sensible. Two of its kinds work on the list of an AlertDialog, and both rest on an assumption they do not check: that the list has rows and that the position handed to the constructor is one of them. The position is captured before the dialog shows, so nothing at this point guarantees that it matches the rows actually there.

Kind 0 handles half of the problem. It computes Math.max(this.position, 0), so a position of -1 for no checked item becomes the first row. There is no upper bound, though. With three rows and a position of 7, the result is still 7. That value goes to setSelection, which has no row 7 to select, and then to the DelayedFocusTask, which is given the same impossible number. The right answer for three rows is 2, the last row, as the closest thing to what was asked.

Kind 1 does not adjust the position at all. It posts a PostedTask with this.position exactly as it was received. The channel assignment dialog passes a selected index here, and when nothing has been assigned yet that index is probably -1. With five rows and a position of -1, the task gets -1 today. It should get 0, which is what kind 0 already does with the same input. I see no reason for the two kinds to disagree about what a missing selection means.

The empty list is the worse case. Both kinds ask only whether the list is null. An AdapterView whose adapter has no items makes itself unfocusable, so in kind 0 the requestFocus call on an empty ListView is refused, and nothing else is tried. Kind 1 posts its task for a list without any row to act on. Its else branch already shows the right idea, since a dialog with no list sends focus to the negative button, but that branch is never reached when the list exists and is merely empty.

So both kinds need the same question answered: given this list and this wanted position, which row should take focus, if any? I put that into one small helper, rowToFocus, which returns a row index inside the list, or NO_ROW when the list is missing or has a count of zero. Otherwise it raises a negative value to 0 and lowers a large one to the row count minus one. NO_ROW is -1, the same number a caller may pass for no selection, but the two cannot be confused, because the helper never returns a negative number for a list that has rows.

The alternative that the present code suggests is to add a second bound beside the existing Math.max and repeat the whole expression in kind 1. That would fix the numbers but leave the empty list awkward: with a count of zero, the upper bound is -1, and each branch would then need its own check anyway. Correcting the position in the constructor is no better, because the constructor does not know the list, and for the remaining kind the same field holds a view id, which must not be squeezed into a row range.

For the case without rows I want a button to take focus, and the negative one is the natural first choice, since kind 1 already uses it and it is normally the harmless way out. It may not be usable in every dialog, however. A button that was given no label is hidden, and a hidden view refuses focus. Since requestFocus reports whether it succeeded, focusButton can try the negative, positive and neutral buttons in that order and stop at the first that accepts. getButton is also allowed to return null, so that is checked in the same condition.

This changes a little more than the empty list, and I want to be clear about it. In kind 0, a dialog that is showing but has no list does nothing today after the null check, and it will now try the buttons as well. In kind 1, a dialog without a list still tries the negative button first, so the usual result is the same, but if that button is absent or refuses focus the others get a turn. Both follow from the same rule: no row, so use a button.

The wiring in kind 1 should not depend on there being rows. The selection listener and the next-focus ids are set whenever a list exists, and I keep it that way by closing that block before choosing where focus goes. If rows arrive later, the list becomes focusable again and already knows its way down to the negative button and back. The only things that depend on the row are the posted task and the fallback. I do not try to pull focus back to the list when late rows appear, because the user may already be acting on the button.

In kind 0, the row is computed inside the isShowing check, next to its only use. That keeps the existing rule that focus moves only while the dialog is showing, and it now covers the button fallback too. The order of requestFocus, setSelection and the posted DelayedFocusTask stays as it is, with the same other arguments. With three rows and position 1, the present code selects row 1 and posts 1, and the new code does the same. The sports fragment, which passes its checked index with kind 0, therefore keeps its result for every valid index.

Since the new helper takes a ListView, I import that class and use the short name where the dialog lists are fetched. In kind 1 this also lets the list be held under its real type from the start, instead of as an Object that is cast inside the null check. The class comments need to mention the button fallback and the way positions are fitted to the list, because describing the kinds as always posting a task would no longer be true.

A test should pin down the boundaries for both list kinds: with three rows, positions -1, 0, 2, 3 and 7 should lead to rows 0, 0, 2, 2 and 2. An empty list should leave focus on the negative button when it is visible and on the positive one when only that is visible, with no task posted. For kind 1, it should also check that an empty list still receives its next-focus id. These checks need to run outside touch mode, because ordinary buttons do not take focus while the device is being touched.

@@ -2,7 +2,8 @@
  * Dialog show handler that sets up list selection and keyboard focus once a dialog appears,
  * choosing its steps by kind. Kinds 0 and 1 act on an AlertDialog's list: they wire selection and
  * focus listeners and post a task that receives the target position, so it runs after the current
- * message. The remaining kind focuses a view looked up by id inside a container. The two-argument
+ * message. When the list has no row to land on, a dialog button gets the focus and no task is
+ * posted. The remaining kind focuses a view looked up by id inside a container. The two-argument
  * constructor always builds that last kind.
  */
 package app.sports;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 
 import com.albevo.wavetvplayer.R;
@@ -23,9 +25,20 @@
 
 /**
  * kind 0 expects a SportsFilterAdapter target (null allowed) on an AlertDialog. kind 1 expects the
- * AlertDialog itself. Any other kind expects a container View, where position is a view id.
+ * AlertDialog itself. For both, position is a list row and is fitted to the rows the list has when
+ * the dialog appears. Any other kind expects a container View, where position is a view id.
  */
 public final class ShowFocusListener implements DialogInterface.OnShowListener {
+    /** Answer of rowToFocus when the list offers no row at all. */
+    private static final int NO_ROW = -1;
+
+    /** Buttons that may take focus in place of a row, in the order they are tried. */
+    private static final int[] FALLBACK_BUTTONS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+    };
+
     public final Object target;
     public final int position;
     public final int kind;
@@ -46,7 +59,7 @@
                 AlertDialog dialog = (AlertDialog) dialogInterface;
 
                 if (offset != null) {
-                    android.widget.ListView listView = dialog.getListView();
+                    ListView listView = dialog.getListView();
                     AdapterView.OnItemSelectedListener baseListener = listView.getOnItemSelectedListener();
                     // The list's existing selection listener is wrapped rather than replaced: it
                     // is handed to the wrapper together with the adapter and the list.
@@ -56,38 +69,40 @@
 
                 DialogUtils.prepareDialogViews(dialog);
 
-                // A negative position, such as -1 for no checked item, becomes 0, so the first row
-                // gets focus.
-                focusPosition = Math.max(this.position, 0);
-
                 // Focus moves only while the dialog is showing. The posted DelayedFocusTask gets
-                // the dialog, list and position for work after the current message.
+                // the dialog, list and row for work after the current message. With no row to
+                // land on, a button takes the focus instead.
                 if (dialog.isShowing()) {
-                    android.widget.ListView listView = dialog.getListView();
-                    if (listView != null) {
+                    ListView listView = dialog.getListView();
+                    focusPosition = rowToFocus(listView, this.position);
+                    if (focusPosition != NO_ROW) {
                         listView.requestFocus();
                         listView.setSelection(focusPosition);
                         listView.post(new DelayedFocusTask(dialog, listView, focusPosition, 0, 4));
+                    } else {
+                        focusButton(dialog);
                     }
                 }
 
                 break;
             case 1:
                 AlertDialog dialog2 = (AlertDialog) this.target;
-                Object listObj = dialog2.getListView();
-                if (listObj != null) {
-                    android.widget.ListView list = (android.widget.ListView) listObj;
+                ListView list = dialog2.getListView();
+                if (list != null) {
                     list.setOnItemSelectedListener(new ItemSelectedListener(list, 0));
                     // -2 is DialogInterface.BUTTON_NEGATIVE. Moving down from the list goes to
                     // that button, and moving up from the button returns to the list.
                     View negativeBtn = dialog2.getButton(-2);
                     list.setNextFocusDownId(negativeBtn.getId());
                     negativeBtn.setNextFocusUpId(list.getId());
-                    list.post(new PostedTask(dialog2, list, this.position, 12));
+                }
+
+                focusPosition = rowToFocus(list, this.position);
+                if (focusPosition != NO_ROW) {
+                    list.post(new PostedTask(dialog2, list, focusPosition, 12));
                 } else {
-                    // A dialog with no list gives focus to its negative button instead.
-                    View negativeBtn2 = dialog2.getButton(-2);
-                    negativeBtn2.requestFocus();
+                    // A dialog with no list, or with an empty one, gives focus to a button instead.
+                    focusButton(dialog2);
                 }
                 break;
 
@@ -109,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the row that should take focus for the wanted position. A negative position, such as
+     * -1 for no checked item, gives the first row, and one past the end gives the last row. NO_ROW
+     * means that the list is missing or empty.
+     */
+    private static int rowToFocus(ListView list, int wanted) {
+        int rowCount = list != null ? list.getCount() : 0;
+        if (rowCount == 0) {
+            return NO_ROW;
+        }
+        return Math.min(Math.max(wanted, 0), rowCount - 1);
+    }
+
+    /** Focuses the first of the dialog's buttons that accepts it. */
+    private static void focusButton(AlertDialog dialog) {
+        for (int buttonId : FALLBACK_BUTTONS) {
+            View button = dialog.getButton(buttonId);
+            // A hidden button refuses focus, so the next one gets its turn.
+            if (button != null && button.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     public ShowFocusListener(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
